In admin mode, a chicken familiar whose owner has not unlocked it draws with its chosen skin or the default texture, exactly like one that has been unlocked. Someone checking skins therefore cannot tell which chickens are only being previewed. Such a chicken should carry an orange tint that slowly pulses, so that it cannot be mistaken for a skin's own colouring, and the tint should never fade out completely. Textures stay as they are in every case, and chickens that are unlocked, have no owner or are seen outside admin mode keep their present colour.

The texture choice in getTextureLocation asks about admin mode before it asks about the unlock. When FamiliarAdminMode.isAdminMode() is true, the method returns the current skin, or DEFAULT_TEXTURE if there is none, and the isFamiliarUnlocked test below is never reached. That order is deliberate: the comment says it lets admin mode display skins on locked familiars. The cost is that the one visible sign of a locked chicken, LOCKED_TEXTURE, disappears in exactly the mode where somebody is likely to be comparing familiars.

Take an owner who has not unlocked the chicken and has no skin set. With admin mode off, the method returns LOCKED_TEXTURE. With admin mode on, it returns DEFAULT_TEXTURE. A second owner who has unlocked the chicken and also has no skin gets DEFAULT_TEXTURE either way. In admin mode the two chickens come out the same, and nothing else here separates them, since getRenderType applies the same 0.25 scale and the same render type to every chicken.

The texture itself has to stay as it is, because seeing the skin is the reason for the admin branch. Going back to LOCKED_TEXTURE or moving the unlock test up would defeat the preview. A different scale is a poor signal too, because a slightly larger chicken means little without another one beside it. Colour is the natural channel: GeckoLib asks the renderer for a render colour through getRenderColor and multiplies the model by it, so I can mark the chicken without touching the texture or the pose stack.

A fixed tint has a weakness of its own. A skin can be any image, so a steady orange chicken could simply be an orange skin. I make the tint pulse, because the texture returned here does not do that by itself. The pulse must also keep some colour at its weakest point, otherwise a glance or a screenshot at the wrong moment shows an ordinary chicken. I settle on a strength that moves between 0.4 and 1.0 over 2000 milliseconds, following a cosine so there is no jump where one cycle meets the next.

The numbers work out like this. The target colour is 255, 140, 60, and each channel is blended from white towards it. When the clock is at the start of a cycle the strength is 0.4, which gives 255, 209, 177, a pale but clear orange. Halfway through, at 1000 milliseconds, the strength is 1.0 and the colour is the full 255, 140, 60. For the locked owner in the earlier example, the texture is still DEFAULT_TEXTURE, but the model now swings between those two colours. For the unlocked owner, the override hands the call to super.getRenderColor and the colour is whatever GeckoLib gives today.

The condition for the tint needs three parts: the chicken has an owner, admin mode is on, and the owner has not unlocked the familiar. The owner test comes first so that a null UUID never reaches the unlock manager, matching what getTextureLocation already does. An ownerless chicken gets LOCKED_TEXTURE even in admin mode, so it is already marked and needs no second sign. Outside admin mode a locked chicken also has LOCKED_TEXTURE, so the tint stays away from it too.

Both the texture and the tint now depend on the same familiar id. At present that id is a local in getTextureLocation, built on each call, with a comment warning that it must match the id the chicken is unlocked and skinned under. A second copy of the string in the colour code could drift, and then the tint would answer for a different familiar than the texture. I lift the id into a constant beside the two texture constants and let all the lookups use it. The namespace and path do not change, so the lookups ask about the same id as before.

I considered folding the texture and the tint into one shared classification of locked, previewed and unlocked. It reads well, but the admin branch would then query the unlock manager for the texture as well, and the order of checks in getTextureLocation would have to be rebuilt. Leaving that order alone and adding a separate small question for the tint keeps the texture results plainly unchanged. The price is one extra unlock lookup per colour request for owned chickens in admin mode, and none outside it, because the admin flag is tested first.

For the clock I use System.currentTimeMillis() and pass the value into the strength calculation instead of reading it there. The calculation then depends only on its argument. All previewed chickens pulse together, which I think is easier on the eye than each one keeping its own rhythm. The pulse probably also carries on while the game is paused, which does no harm for a visual marker. The constructor keeps its signature, so the registration of FamiliarChickenRenderer::new for the chicken entity type goes on working.

A test should pin the four cases that matter: admin mode with a locked owner gives a tint, while an unlocked owner, a null owner and admin mode off all give the inherited colour. For the pulse, times 0 and 2000 should give the same strength of 0.4, and 1000 should give 1.0. The texture results should be checked for the same owners to show they have not moved. One thing still has to be looked at in the game: that the render type returned by getRenderType shows the colour multiplication as expected, which it probably does.

@@ -4,7 +4,8 @@
  * owner UUID and a fixed familiar id against the admin flag, unlock manager and skin registry on
  * every call. getRenderType both scales the pose stack and builds its own render type from the
  * texture rather than calling the GeckoLib parent. Entity-typed bridges cast and forward to the
- * typed methods.
+ * typed methods. In admin mode a chicken whose owner has not unlocked it is also given a pulsing
+ * orange tint, so that a preview is not taken for an unlocked familiar.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -24,12 +25,25 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarChickenRenderer extends GeoEntityRenderer<FamiliarChickenEntity> {
 
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_chicken.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    // Key for the skin and unlock lookups; it must match the id the chicken familiar is unlocked
+    // and skinned under.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_chicken");
+
+    // Tint of a locked chicken shown in admin mode, at the strongest point of its pulse.
+    private static final int PREVIEW_RED = 255;
+    private static final int PREVIEW_GREEN = 140;
+    private static final int PREVIEW_BLUE = 60;
+    // Above zero, so the tint can be seen at every moment of the pulse.
+    private static final double PREVIEW_MIN_STRENGTH = 0.4D;
+    private static final long PREVIEW_PULSE_MILLIS = 2000L;
 
     public FamiliarChickenRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarChickenModel());
@@ -40,9 +54,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarChickenEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Key for both lookups, rebuilt per call; it must match the id the chicken familiar is
-        // unlocked and skinned under.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_chicken");
 
         if (ownerUUID == null) {
             // Stops before any lookup so no null UUID reaches them.
@@ -50,16 +61,17 @@
         }
 
         // Coming before the unlock test, this lets admin mode display skins on locked familiars.
+        // getRenderColor tints those, so they can still be told apart.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // Example: unlocked chicken with no skin chosen returns DEFAULT_TEXTURE.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
@@ -74,6 +86,39 @@
         stack.m_85841_(0.25F, 0.25F, 0.25F);
         return RenderType.m_110458_(textureLocation);
     }
+
+    /**
+     * Tints the chicken while admin mode shows it for an owner who has not unlocked it. Every other
+     * chicken keeps the colour GeckoLib gives it.
+     */
+    @Override
+    public Color getRenderColor(FamiliarChickenEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn) {
+        if (!isAdminPreview(animatable.getFamOwnerUUID())) {
+            return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
+        }
+
+        double strength = previewStrength(System.currentTimeMillis());
+        return Color.ofRGBA(blendFromWhite(PREVIEW_RED, strength), blendFromWhite(PREVIEW_GREEN, strength), blendFromWhite(PREVIEW_BLUE, strength), 255);
+    }
+
+    private static boolean isAdminPreview(UUID ownerUUID) {
+        // A chicken without an owner already draws with LOCKED_TEXTURE and needs no tint.
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    // Swings from PREVIEW_MIN_STRENGTH up to 1 and back once per PREVIEW_PULSE_MILLIS.
+    private static double previewStrength(long timeMillis) {
+        double phase = (double) (timeMillis % PREVIEW_PULSE_MILLIS) / PREVIEW_PULSE_MILLIS;
+        double wave = 0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI);
+        return PREVIEW_MIN_STRENGTH + (1.0D - PREVIEW_MIN_STRENGTH) * wave;
+    }
+
+    private static int blendFromWhite(int channel, double strength) {
+        return (int) Math.round(255.0D + (channel - 255.0D) * strength);
+    }
+
     @Override
     public void render(FamiliarChickenEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
